The scrolling background only works when it moves downward. If the scroll amount (Constant.SPEED_Y times the speed passed to move) is negative, tiles drift up but none is ever recycled below the stack. A strip at the bottom of the screen goes blank and keeps growing. On the very first upward frame the bottom tile is even thrown to the top.

The background should also support scrolling upward, reversing direction, and standing still, with the screen always fully covered. Downward scrolling should look exactly as it does now.

Right now move adds Constant.SPEED_Y * speed to every tile's y in one pass over the list. Inside that same pass, any tile whose y goes past Constant.CH is removed and put at index 0, one img_map height above whatever maps.get(0) holds at that moment. The list is built in initMap with ascending y: tile i sits at height times i. The recycling keeps that order, because the tile that leaves the bottom becomes the new top. Downward scrolling depends on that, and it works.

Nothing in move handles the other direction. The only test is temp.y > Constant.CH, so recycling only happens at the bottom edge. Take CH 800 and a 300 px tile, so initMap makes four tiles at 0, 300, 600 and 900. With a step of −10 they land at −10, 290, 590 and 890. The last one is still above 800, so today's code sends it to the front at −10 − 300 = −310. The stack is now −310, −10, 290, 590, and its bottom edge is 890. It keeps rising by 10 a frame, no tile ever passes 800 again, and after about nine more frames the bottom of the screen shows nothing. So a negative product is not simply unsupported. It misbehaves straight away.

What I want is the same conveyor belt run backwards. When scrolling up, the tile whose bottom edge has reached the top of the screen (y + height ≤ 0) goes to the end of the list, one tile height below the current last tile. Under the new lines, the same −10 example gives −10, 290, 590, 890 with no recycling, since the first tile's bottom is at 290. After thirty frames the tiles sit at −300, 0, 300, 600. The first tile's bottom is exactly 0, so it moves to 600 + 300 = 900, and the list becomes 0, 300, 600, 900 again, back in ascending order.

I also want to separate moving the tiles from recycling them. Today the check runs inside the loop that is still shifting tiles, and it changes the list under the loop index. That happens to work at the bottom, because only the last element moves and it moves to index 0. At the top it would not. Moving index 0 to the end shifts every other element down one slot, so the loop would skip a tile and then shift the recycled tile a second time. So move will first shift all map_cell_num tiles by Constant.SPEED_Y * speed, exactly as now. Only after that will it recycle, and only at the edge that matches the sign of that same product.

I decide the direction from the sign and not by testing both edges every frame. With a contiguous stack both conditions cannot hold at once, but choosing by sign makes that obvious from reading the code. It also lets a step of zero do no recycling at all. I compare the expression Constant.SPEED_Y * speed against zero directly. I don't copy it into a local of a chosen type, so the arithmetic on y stays exactly what it is today, whatever numeric types SPEED_Y and MapCell.y have.

The recycling goes into two small private methods, one per direction. Each one only looks at the end of the list that can leave the screen. Going down, it checks the last element against Constant.CH with the same strict greater-than as now, and moves it to the front at maps.get(0).y minus the tile height. Going up, it checks the first element's bottom edge and appends it after the last element's y plus the tile height. Each method loops, so a step bigger than one tile height can recycle several tiles in one frame and leave no gap. The old single pass could too. Each loop is capped at map_cell_num iterations, so even a huge step cannot spin forever.

The tile count from initMap is still enough for upward scrolling. After an upward recycle, the first tile's y is above −height and at most 0, and the stack is map_cell_num tiles tall. With 300 px tiles and four of them, the bottom is above 900. With 400 px tiles and three of them (the evenly dividing case), it is above 800, and CH is 800. Either way the screen stays covered. That comment only needs to say the count holds in both directions. I am also rewriting the class header, which describes only the downward recycling.

For downward scrolling at ordinary speeds, the tiles land in the same places as before. The tile that crosses CH is always the last one in the list, and in both the old and new code its new y is computed from a front tile that has already been shifted this frame. The height accumulator keeps adding speed unchanged. paint, removeAll and the list type are untouched. The one caller that builds a Map with new Map() sees no difference.

Edge cases to watch. The strict > CH test going down and the ≤ 0 test going up together mean a tile sitting exactly on an edge is recycled once, with no back-and-forth. A zero product recycles nothing. Going up, the new y is taken from the current last element before the first is removed, so the list index used is still map_cell_num − 1 and still valid. The list size never changes during either loop, because each remove is followed by an add.

A test should build the map with a known tile height and do three things. First, run many frames with a negative step and check every frame that the first tile's y is at most 0 and the last tile's bottom is at least CH. Second, run a positive step and check that the positions match what the current code produces. Third, flip the sign mid-run and check that the tiles stay contiguous, with each y exactly one tile height below the next, through the switch.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a vertical background built from one randomly chosen map image, scaled to screen width
- * and repeated in a stack of MapCell tiles. move pushes every tile down and sends any tile that
- * passes the bottom to the front of the list, one tile height above the current first tile.
+ * and repeated in a stack of MapCell tiles. move pushes every tile by SPEED_Y * speed in either
+ * direction. When the stack scrolls down, a tile that passes the bottom goes to the front of the
+ * list, one tile height above the current first tile; when it scrolls up, a tile whose bottom edge
+ * reaches the top of the screen goes to the end of the list, one tile height below the last tile.
  */
 package com.garmerio.war;
 
@@ -37,8 +39,8 @@
 
 		img_map = scaleMap(img_map); //缩放地图
 
-		// Enough tiles to cover the screen with overlap: CH 800 with a 300 px tile gives 800 / 300
-		// + 2 = 4, while a 400 px tile divides evenly and gives 3.
+		// Enough tiles to cover the screen with overlap in either scroll direction: CH 800 with a
+		// 300 px tile gives 800 / 300 + 2 = 4, while a 400 px tile divides evenly and gives 3.
 		map_cell_num = Constant.CH / img_map.getHeight() + 2;
 		if (Constant.CH % img_map.getHeight() == 0) {
 			map_cell_num = Constant.CH / img_map.getHeight() + 2 - 1;
@@ -68,6 +70,10 @@
 		return Bitmap.createBitmap(img_map, 0, 0, img_map.getWidth(), img_map.getHeight(), mx, true);
 	}
 
+	/**
+	 * Scrolls every tile by Constant.SPEED_Y * speed. A positive product scrolls down, a negative
+	 * one scrolls up, and zero leaves the tiles in place without recycling any of them.
+	 */
 	public void move(long speed) {
 		height += speed;
 
@@ -75,12 +81,40 @@
 		for (int i = 0; i < map_cell_num; i++) {
 			MapCell temp = maps.get(i);
 			temp.y += Constant.SPEED_Y * speed;
+		}
 
-			if (temp.y > Constant.CH) {
-				temp.y = maps.get(0).y - img_map.getHeight();
-				maps.remove(i);
-				maps.add(0, temp);
+		if (Constant.SPEED_Y * speed > 0) {
+			wrapToFront();
+		} else if (Constant.SPEED_Y * speed < 0) {
+			wrapToBack();
+		}
+	}
+
+	// Scrolling down: each tile that has passed the bottom of the screen goes to the front, one
+	// tile height above the current first tile. Bounded by the tile count so a large step ends.
+	private void wrapToFront() {
+		for (int n = 0; n < map_cell_num; n++) {
+			MapCell last = maps.get(map_cell_num - 1);
+			if (last.y <= Constant.CH) {
+				break;
 			}
+			last.y = maps.get(0).y - img_map.getHeight();
+			maps.remove(map_cell_num - 1);
+			maps.add(0, last);
+		}
+	}
+
+	// Scrolling up: each tile whose bottom edge has reached the top of the screen goes to the end,
+	// one tile height below the current last tile. Bounded by the tile count so a large step ends.
+	private void wrapToBack() {
+		for (int n = 0; n < map_cell_num; n++) {
+			MapCell first = maps.get(0);
+			if (first.y + img_map.getHeight() > 0) {
+				break;
+			}
+			first.y = maps.get(map_cell_num - 1).y + img_map.getHeight();
+			maps.remove(0);
+			maps.add(first);
 		}
 	}
 
